When resending the security code fails, the progress dialog just closes and the user is not told. When the activation result comes back negative, the progress dialog stays open with no explanation. Both failures should close the dialog and show a short message, so the user knows to try again.

Two observers here receive a Boolean result and do not act on its negative value. The `sendSecurityCodeSuccess` observer calls `hideProgressDialog()` and never reads `isSuccess`, so a failed resend looks the same as a successful one. The `activatableSuccess` observer does all its work inside `if (isActivatable)`, including the `hideProgressDialog()` call, so a false value leaves an open progress dialog on screen.

In the second observer I move `hideProgressDialog()` ahead of the condition, because the request has finished whichever value arrives, and I give the condition an `else` branch. Both failures are reported with a toast. I considered an error dialog, but `activatableErrorMessage` has its own observer, and the view model may emit a message there along with the false value. In that case a toast is less intrusive than a second dialog. The comments that say the success value is ignored and that false changes nothing become wrong, so they change too, and the file header mentions the toast.

Take a resend that delivers false. Today the dialog closes and nothing else happens; with the change it closes and the toast reads "Sorry! We couldn't send your code". If `activatableSuccess` delivers false, today the observer does nothing; with the change the dialog closes, the toast asks the user to try again, and no fragment is replaced. A true value still hides the dialog and then replaces the fragment, and a true resend result still only hides the dialog.

LiveData redelivers its last value to a new observer, so a retained false would show its toast again after the view is recreated. I accept that, since the message is short and blocks nothing. What still has to be checked is that the view model does not emit false as a reset while a request is running, because that would now close the dialog early. A test should pin down both values for each observer: whether the dialog is hidden, whether a toast appears, and that only a true `activatableSuccess` replaces the fragment.

@@ -4,7 +4,7 @@
  * account selects the bill-pay calls with the account and its type. The view model's fromSettings
  * flag chooses between the move calls and the activatable calls. Results arrive through the view
  * model's LiveData, and each observer hides the progress dialog opened before the request. The
- * observers then replace the screen with an activation fragment, show an error dialog, or reveal
+ * observers then open an activation fragment, show a toast or an error dialog, or reveal
  * an activation-error panel whose refresh button calls getOwnedSim.
  */
 package ie.evnelix.ui.onboarding.register.activate.number.keepnumber.code
@@ -98,16 +98,20 @@
         val vm = keepMyNumberVm
 
         vm?.apply {
-            // The success value is ignored. This observer only closes the dialog opened by the
-            // resend button.
+            // Closes the dialog opened by the resend button and reports a failed send.
             sendSecurityCodeSuccess.observe(viewLifecycleOwner) { isSuccess ->
                 hideProgressDialog()
-            }
-            // A false value changes nothing and leaves any progress dialog open. The replace is
-            // not added to the back stack, so back does not return to this screen.
+                if (!isSuccess) Toast.makeText(
+                    requireActivity(),
+                    "Sorry! We couldn't send your code",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // A false value closes the dialog and shows a toast. The replace is not added to the
+            // back stack, so back does not return to this screen.
             activatableSuccess.observe(viewLifecycleOwner) { isActivatable ->
+                hideProgressDialog()
                 if (isActivatable) {
-                    hideProgressDialog()
                     activity?.supportFragmentManager?.beginTransaction()
                         ?.replace(
                             ie.months.my48.R.id.flContainer,
@@ -118,7 +122,11 @@
                             }
                         )
                         ?.commit()
-                }
+                } else Toast.makeText(
+                    requireActivity(),
+                    "Sorry! We couldn't complete your request, please try again",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             activatableErrorMessage.observe(viewLifecycleOwner) { errorMessage ->
                 hideProgressDialog()
